The card pager goes stale once its list changes. When a card is updated or deleted from the "my cards" screen and the adapter is told the data changed, the pages already built stay where they are. A deleted card can keep showing, and tapping it still opens that removed card for change. A replaced card keeps its old face. Pages with no cards left behind them are dropped from the end instead of from the right place. After a data change, every page should show the card now at its position. Pages whose card is unchanged should stay as they are.

Today `CardAdapter` builds a page in `instantiateItem` from `mCards.get(position)`. It captures that card in the click listener and hands the view back to the `ViewPager` as the page's key object. `destroyItem` only removes the view. The adapter never overrides `getItemPosition`, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every page.

When `notifyDataSetChanged()` is called, the `ViewPager` asks each live page where it now belongs. Every page answers that it has not moved. The only thing the pager then reacts to is the new count: items past the end are destroyed. Nothing else is rebuilt.

Take a list of three cards A, B, C with B on screen, and say B is deleted so the list becomes A, C. Today the pager keeps A at 0 and B at 1. It drops the page at 2, which is C's. The screen still shows B, and its listener still carries B into `EnterManualActivity` or `CardDetailActivity`. C, which really sits at index 1 now, never appears until B's page is scrolled far enough away to be destroyed and rebuilt. With the fix, A reports 0 and B reports `POSITION_NONE`, so it is destroyed. C's page, if it is live, reports its new index 1. The pager shows C in B's old slot.

The same holds for an update. The edit screens get the card through an intent, so what comes back is probably a new `Card` object. The caller puts it into the list in place of the old one, and today the old page keeps showing the old object. That is wrong when only the text changed. It is worse when the template id crosses the 1 to 12 range and the page should switch between a template layout and a photo.

The obvious cure is to make `getItemPosition` return `POSITION_NONE` for everything, so that every data change rebuilds all live pages. That is correct, but it throws away pages that did not change. For the photo pages it means a fresh `NetworkImageView` and a new image request for each neighbour on every notify. The image flashes even when the card on screen was untouched.

I prefer that each page remember which card it was built from. Then `getItemPosition` can answer precisely. It gives the card's current index when the same card object is still in `mCards`, and `POSITION_NONE` when it is not. Unchanged pages stay, moved ones are renumbered, and removed or replaced ones are rebuilt from the current list. That rebuild also renews the captured card in the click listener.

To remember the card, I keep a map from page view to card, filled in `instantiateItem` just before the page is added. It is emptied in `destroyItem`, so it never holds more than the pager's live pages. I key it by identity with an `IdentityHashMap`. Two page views must never collide, and identity is what the pager itself uses in `isViewFromObject`. I also look the card up in `mCards` by identity with a plain loop rather than with `indexOf`. `Card` may define `equals` over its fields, and then an edited copy could match the old object and keep a stale page. Identity means that any replacement object always counts as a change. I avoid a view tag because the template page's root comes from `CardFragment.onCreateView`, and that code may already use tags on it.

Some edge cases. A page object the map does not know answers `POSITION_NONE`, so it gets rebuilt rather than trusted. If the same card object appears twice in the list, the loop returns the first index. At worst a page is reused at that index and the other slot is built fresh, which the pager handles. If the list is emptied, every page reports `POSITION_NONE` and `getCount` is 0. A card mutated in place inside the same object still counts as unchanged. Callers that edit this way would need to put a new object in the list. The intent round trip probably does that already. `ExchangeCardsFragment` uses the adapter without the click path and only gains the correct refresh behaviour. Its calls compile unchanged, and the constructor and type parameter stay as they are. The class comment gains a sentence on the refresh rule.

A test should set up three cards and instantiate all pages, then remove the middle card. It should check that `getItemPosition` gives 0 for the first page, `POSITION_NONE` for the second and 1 for the third. Next, replacing a card with a new object must give `POSITION_NONE` for its page. Last, after `destroyItem` the page must no longer be known, so it also reports `POSITION_NONE`.

@@ -14,17 +14,23 @@
 import com.qiniu.pianpian.ui.activity.EnterManualActivity;
 import com.qiniu.pianpian.ui.activity.MyCardFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per card: a template card (templates 1 to 12) through its template layout, filled by
  * CardFragment, any other card through its front photo. In MyCardFragment a tap opens the card
- * for change.
+ * for change. After notifyDataSetChanged() a page is kept only while the very card it was built
+ * from is still in the list; pages of cards that were removed or replaced are rebuilt from the
+ * current list.
  */
 public class CardAdapter<T extends Card> extends PagerAdapter {
 
 	private Fragment mFragment;
 	private List<T> mCards;
+	/** The card each live page was built from, keyed by the page itself. */
+	private Map<View, T> mPageCards = new IdentityHashMap<View, T>();
 
 	public CardAdapter(Fragment fragment, List<T> cards) {
 		mFragment = fragment;
@@ -39,6 +45,22 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page may stay only while its own card object is still listed; it then moves to
+		// wherever that card sits now. Anything else is stale and has to be built again.
+		T shown = mPageCards.get(object);
+		if (shown == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < mCards.size(); i++) {
+			if (mCards.get(i) == shown) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -68,12 +90,14 @@
 				}
 			});
 		}
+		mPageCards.put(page, card);
 		container.addView(page);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		mPageCards.remove(object);
 		container.removeView((View) object);
 	}
 }
